The photo grid on the loading/unloading screen breaks on records that come back with a single stored photo. The second fixed slot then doubles as the add slot, and putting a photo there fails with an index error instead of showing it. The viewer also pages through unfilled slots as if they were photos, and a record holding more than nine photos still offers to add another.

Both fixed slots should always be there and fillable, the viewer should show only real photos starting at the tapped one, and nine or more photos should hide the add slot. A stored photo list that nobody touches must be submitted unchanged.

The screen keeps two public lists for its photos. `mList` is what the adapter draws and normally ends with a blank row that acts as the add button, while `images` holds the same URLs without that row and, as its comment says, is what gets joined on submit. Every handler that touches a photo updates both by hand, and the comments promise that the indexes stay aligned.

That promise rests on an assumption made during setup: three blank rows go into `mList` and two into `images`, so positions 0 and 1 always exist in both. `success` drops the assumption. When the server list is not empty it clears both lists, copies the URLs into each and adds one blank to `mList`, without making sure that two fixed slots remain.

Take a record with one stored photo, a. Under the present lines `mList` becomes [a, ""] and `images` becomes [a]. The grid shows two cells, and the blank one at position 1 is both the second fixed slot and the add slot. Tapping it passes 1 to the picker as the request code, and `others` receives that number along with the URL c.

In `others` the test `requestCode <= 1` holds, so the code takes the replace branch. `mList.set(1, c)` succeeds and gives [a, c], which already loses the add row. Then `images.set(1, c)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. The try block there covers only the parsing above, so nothing in that method catches it, and the lists are left disagreeing. Clearing position 1 in the delete handler would fail on `images` in the same way.

The cause is the double bookkeeping, more than any single index. Setup, prefill, upload and delete each have their own version of how the lists relate, and the cap of nine adds another by switching the adapter between `images` and `mList`. I could patch `others` with one more size check, but the missing slot would stay missing in the grid and the delete path would need its own patch. So I make `images` the only list that handlers change and derive `mList` from it in one method, `showImages`.

`showImages` copies `images` into `mList`, pads the rows with blanks up to the two fixed slots, and appends the add row unless the cap is reached. It then gives `mList` to the adapter and sets the delete flag from the same condition. For one stored photo the rows become [a, "", ""], the same shape as a fresh form with its first slot filled. The adapter is always backed by `mList`, so the switching back and forth disappears.

The obvious alternative is to pad `images` itself during prefill. It is simpler, but `images` is what gets joined, so a one-photo record that nobody touches would probably go out as "a," rather than "a". The server may well accept that, since a fresh form with only its first slot filled produces the same text, but I have no reason to alter what is sent for an untouched record. The padding therefore lives in the rows, and `images` keeps exactly what the server returned.

The price is that a tapped row may lie past the end of `images`, and `putImage` handles that. It first adds blanks while `images` is shorter than the fixed slots and does not yet reach the position, then either replaces at the position or appends. With [a] and a tap at 1 it pads to [a, ""] and replaces, giving [a, c]. With [a] and a tap on the add row at 2 it pads once and appends, giving [a, "", c], so the photo stays in the cell the user chose. With [a, b] and a tap at 2 the result is [a, b, c], as before.

Removal follows the same pattern. `removeImage` blanks positions 0 and 1 and drops anything later, which is the rule the handler already has. It ignores a position that `images` does not reach, because such a row holds nothing to remove. The special branch for nine photos goes away: dropping one leaves eight, and `showImages` brings the add row back and turns the delete flag off. The one visual difference is that the grid is refreshed as a whole instead of through the adapter's own `remove`, so a removal animation, if there is one, no longer plays.

The cap needs care in two spots. All three present checks are `images.size() == 9`, so a stored list of ten falls into the other branch and still gets an add row. I compare with `>=` instead, against a named limit. Also, `mList` no longer has a trailing blank once the grid is full, so the tap handler's condition `(mList.size()-1) != position` would send a tap on the ninth photo to the picker. An add row is always blank, so checking that the row is not empty is enough, and I keep only that part.

The viewer has a related flaw. It receives `images` as it is, blanks included, with the tapped position as the page. If only the second slot is filled, it gets ["", b] with page 1, so there is a page with no photo behind it. I pass only the filled entries, and the page becomes the number of filled entries before the tapped slot. For that example the viewer gets [b] and page 0; for [a, "", c] tapped at 2 it gets [a, c] and page 1. One small helper, `filledImages`, serves both by taking the end of the range to collect.

`success` gets shorter as a result. The two branches still differ in how they read the amounts, but the photo part was the same in both, so each branch now only picks its list and the copying happens once after them. An empty server list still leaves the default blank slots alone. The text fields are filled before the photos, as they are now.

Both lists stay public under their present names, and `images` keeps its meaning. An existing test waits until `images.get(0)` contains an uploaded path and compares it with the first entry of the stored record. That holds, because an upload to slot 0 still replaces index 0 directly. The bundle keys and the list type passed to the viewer also stay the same.

A test should prefill one photo and check that `mList` is [a, "", ""] while `images` is still [a]. It should then deliver an upload for position 1 and expect [a, c], and in a separate case for position 2 and expect [a, "", c]. Beyond that I would pin the ninth upload hiding the add row, a removal from nine bringing it back, a stored list of ten showing no add row, and a tap on the ninth photo opening the popup instead of the picker. The viewer deserves one case with a blank first slot, checking both the list and the page.

@@ -3,9 +3,10 @@
  * loading, anything else unloading), and the mode sets the labels, the submit URL and which side
  * of LoadUnloadBean prefills the form. On start the screen fetches the record by code. Each picked
  * photo is stamped with time, address and coordinates, uploaded, and its returned URL is put into
- * the grid slot that was tapped. mList backs the grid and may end with an empty add slot, images
- * holds the same URLs without it, and submit sends the joined images with weight, time, quantity
- * and location in one put request.
+ * the grid slot that was tapped. images holds the photo URLs and is the only list that handlers
+ * change; mList backs the grid and is rebuilt from images by showImages, which adds the blank
+ * slots. Submit sends the joined images with weight, time, quantity and location in one put
+ * request.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.loading;
 
@@ -95,13 +96,23 @@
     @BindView(R. id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Adapter rows: the uploaded URLs plus a trailing empty entry that renders as the add button.
-     * Empty strings at positions 0 and 1 are unfilled fixed slots.
+     * Number of leading grid slots that are always shown. They can be blank but never go away.
+     */
+    private static final int FIXED_SLOTS = 2;
+    /**
+     * Number of photos from which on the grid no longer offers an add slot.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Adapter rows, rebuilt from images by showImages and not changed anywhere else. Below the cap
+     * they end with an empty entry that renders as the add button. Empty strings at positions 0
+     * and 1 are unfilled fixed slots.
      */
     public ArrayList<String> mList = new ArrayList<>();
     /**
-     * Uploaded URLs without the add slot, kept index-aligned with mList. This list is joined by
-     * commas on submit and passed to the image viewer.
+     * Uploaded URLs without the add slot. An entry has the same index here as in mList, but this
+     * list can be shorter than the fixed slots when the stored record has fewer photos. It is
+     * joined by commas on submit, and its filled entries are passed to the image viewer.
      */
     public ArrayList<String> images = new ArrayList<>();
     /**
@@ -249,15 +260,17 @@
             @Override
             public void onClickListener(Object obj) {
                 // Popup choice 0 picks a replacement image for the tapped slot. Choice 1 opens the
-                // viewer on all images, starting at that slot.
+                // viewer on the filled slots only, starting at the tapped photo.
                 switch (((Integer) obj)) {
                     case 0:
                         mPictureSelectionModel.forResult(mPosition);
                         break;
                     case 1:
                         mBundle.clear();
-                        mBundle.putSerializable("imageList", images);
-                        mBundle.putInt("page",mPosition);
+                        mBundle.putSerializable("imageList", filledImages(images.size()));
+                        // Blank slots are skipped, so the page is the number of photos before the
+                        // tapped one.
+                        mBundle.putInt("page",filledImages(mPosition).size());
                         openActivity(ViewPagerActivity.class,mBundle);
 
                         break;
@@ -267,23 +280,20 @@
 
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(manager);
-        // Three empty rows: two fixed slots plus the add slot. images gets only the two fixed
-        // slots, so the indexes of both lists line up.
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        images.add("");
-        images.add("");
+        // A new form starts with blank fixed slots. showImages adds the add slot to the rows.
+        for (int i = 0; i < FIXED_SLOTS; i++) {
+            images.add("");
+        }
         mImgListAdapter = new UploadImgListAdapter(mList,mType);
         mRecyclerView.setAdapter(mImgListAdapter);
-        mImgListAdapter.setShowDelete(false);
+        showImages();
         mImgListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mPosition = position;
-                // A filled slot that is not the last row opens the replace/view popup. An empty
-                // slot, or the trailing add slot, goes straight to the picker.
-                if (!TextUtils.isEmpty(mList.get(position)) && (mList.size()-1) != position) {
+                // A filled slot opens the replace/view popup. A blank fixed slot and the add slot,
+                // which is always blank, go straight to the picker.
+                if (!TextUtils.isEmpty(mList.get(position))) {
                     mUploadImagePopupWindow.showAtLocation(tv_text2, Gravity.CENTER,0,0);
                 } else {
                     mPictureSelectionModel.forResult(position);
@@ -297,29 +307,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    // Positions 0 and 1 are only cleared, never removed, so the two fixed slots
-                    // stay in place.
-                    if (position == 0 || position == 1) {
-                        mList.set(position, "");
-                        images.set(position, "");
-                        mImgListAdapter.notifyDataSetChanged();
-                    } else {
-                        // At 9 images the adapter is showing images itself. The row is therefore
-                        // removed from both lists, and the adapter is switched back to mList,
-                        // which still ends with the add slot.
-                        if (images.size() == 9) {
-                            mList.remove(position);
-                            images.remove(position);
-                            mImgListAdapter.setNewData(mList);
-                            mImgListAdapter.setShowDelete(false);
-                        } else {
-                            // Below the cap the adapter is backed by mList, so the adapter's own
-                            // remove drops the row there while images is trimmed by hand.
-                            images.remove(position);
-                            mImgListAdapter.remove(position);
-                        }
-
-                    } }
+                    removeImage(position);
+                }
 
             }
         });
@@ -342,54 +331,109 @@
 
     }
 
+    /**
+     * Rebuilds the grid rows from images. The rows always include the fixed slots, and they end
+     * with a blank add slot as long as the cap is not reached. For example, images ["a"] gives
+     * the rows ["a","",""]. Must run after every change to images.
+     */
+    private void showImages() {
+        mList.clear();
+        mList.addAll(images);
+        // Only the rows are padded. images stays as the server returned it, so an untouched
+        // record is submitted unchanged.
+        while (mList.size() < FIXED_SLOTS) {
+            mList.add("");
+        }
+        boolean isFull = images.size() >= MAX_IMAGES;
+        if (!isFull) {
+            mList.add("");
+        }
+        mImgListAdapter.setNewData(mList);
+        // Delete buttons are switched on only while there is no add slot.
+        mImgListAdapter.setShowDelete(isFull);
+    }
+
+    /**
+     * Puts an uploaded photo into the tapped grid slot and refreshes the grid.
+     *
+     * @param position grid position that was tapped
+     * @param url URL returned by the upload
+     */
+    private void putImage(int position, String url) {
+        // A fixed slot can be on screen without an entry in images yet. Blanks fill the gap, so
+        // that ["a"] tapped at 2 with URL c becomes ["a","","c"].
+        while (images.size() < FIXED_SLOTS && images.size() <= position) {
+            images.add("");
+        }
+        if (position < images.size()) {
+            images.set(position, url);
+        } else {
+            images.add(url);
+        }
+        showImages();
+    }
+
+    /**
+     * Clears a fixed slot, or drops any later photo, and refreshes the grid.
+     *
+     * @param position grid position whose delete button was tapped
+     */
+    private void removeImage(int position) {
+        // A blank row without an entry in images holds nothing to remove.
+        if (position >= images.size()) {
+            return;
+        }
+        if (position < FIXED_SLOTS) {
+            images.set(position, "");
+        } else {
+            images.remove(position);
+        }
+        showImages();
+    }
+
+    /**
+     * Collects the photos in front of a grid position, leaving out blank slots.
+     *
+     * @param end first position that is not looked at
+     * @return the filled entries of images before end, in grid order
+     */
+    private ArrayList<String> filledImages(int end) {
+        ArrayList<String> filled = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(images.get(i))) {
+                filled.add(images.get(i));
+            }
+        }
+        return filled;
+    }
+
     @Override
     public void success(String data) {
         // Maps the fetched record into the form. Loading reads the BigDecimal amounts and
         // loadImgUrlList, while unloading reads the string amounts and ticketImageUrlList.
         LoadUnloadBean.DataBean mDataBean=JsonUtils.GsonToBean(data,LoadUnloadBean.class).getData();
+        List<String> mImages;
         if (mType==0){
-            List<String> mImages=mDataBean.getLoadImgUrlList();
+            mImages=mDataBean.getLoadImgUrlList();
             // Zero shows as "0". Other amounts lose trailing zeros and exponent form, e.g. 12.500
             // becomes "12.5" and 1.00E+2 becomes "100".
             boolean isZero=mDataBean.getLoadQuantity().compareTo(BigDecimal.ZERO)==0;
             et_quantity.setText(isZero?"0":mDataBean.getLoadQuantity().stripTrailingZeros().toPlainString());
             boolean isZero1=mDataBean.getLoadWeight().compareTo(BigDecimal.ZERO)==0;
             et_weight.setText(isZero1?"0":mDataBean.getLoadWeight().stripTrailingZeros().toPlainString());
-            // An empty server list keeps the default blank slots. Otherwise both lists are
-            // replaced, and mList gets the add slot back at its end.
-            if (!mImages.isEmpty()) {
-                mList.clear();
-                images.clear();
-                for (int i = 0; i < mImages.size(); i++) {
-                    mList.add(mImages.get(i));
-                    images.add(mImages.get(i));
-                }
-                mList.add("");
-            }
         }else {
-            List<String> mImages=mDataBean.getTicketImageUrlList();
+            mImages=mDataBean.getTicketImageUrlList();
             String loadQuantity = mDataBean.getUnloadQuantity();
             String loadWeight = mDataBean.getUnloadWeight();
             et_weight.setText(loadWeight);
             et_quantity.setText(loadQuantity);
-            if (!mImages.isEmpty()) {
-                mList.clear();
-                images.clear();
-                for (int i = 0; i < mImages.size(); i++) {
-                    mList.add(mImages.get(i));
-                    images.add(mImages.get(i));
-                }
-                mList.add("");
-            }
-        }
-        // Nine images is the cap. At the cap the grid shows images, with no add slot and with
-        // delete buttons enabled; below it the grid shows mList.
-        if (images.size() == 9) {
-            mImgListAdapter.setNewData(images);
-            mImgListAdapter.setShowDelete(true);
-        } else {
-            mImgListAdapter.setNewData(mList);
-        }
+        }
+        // An empty server list keeps the default blank slots.
+        if (!mImages.isEmpty()) {
+            images.clear();
+            images.addAll(mImages);
+        }
+        showImages();
         hideDialogCancelable();
     }
 
@@ -436,25 +480,9 @@
             toastShow(mUploadBean.getMsg());
             return;
         }
-        // requestCode is the tapped grid position. A filled slot or a fixed slot (0 or 1) is
-        // replaced in place, while the add slot inserts the URL before the trailing blank. For
-        // example, mList ["a","b",""] tapped at 2 with URL c becomes ["a","b","c",""], and images
-        // becomes ["a","b","c"].
-        if (!TextUtils.isEmpty(mList.get(requestCode)) || requestCode <= 1) {
-            mList.set(requestCode, heardImgUrl);
-            images.set(requestCode, heardImgUrl);
-        } else {
-            mList.add(mList.size() - 1, heardImgUrl);
-            images.add(heardImgUrl);
-        }
-
-        // Same cap handling as in success, so the ninth upload hides the add slot.
-        if (images.size() == 9) {
-            mImgListAdapter.setNewData(images);
-            mImgListAdapter.setShowDelete(true);
-        } else {
-            mImgListAdapter.setNewData(mList);
-        }
+        // requestCode is the tapped grid position. For example, images ["a","b"] tapped at 2 with
+        // URL c becomes ["a","b","c"].
+        putImage(requestCode, heardImgUrl);
     }
 
     @Override
